On the code confirmation screen, failures give the user no sign that anything went wrong. A server error only empties the pin field, which looks exactly like the reset after a tap on the pin or before a resend. A long press with nothing usable in the clipboard does nothing at all, and a text clip whose first item carries no text is not handled as unusable. Server errors and unusable clipboards should each give a visible error signal on the pin field. Resets the user asks for should stay silent, and a failed paste must keep the digits already typed.

The weakness starts in showServerError. Its name promises an error report, but its body only sets the text of otpPin to null. The tap branch for R.id.otpPin in onClick calls the same function, and so does close(), which runs before a resend. Three different events therefore produce one identical picture: an empty pin field. A user whose code has just been refused cannot tell that from an accidental tap on the field.

The long press has a similar gap. onLongClick offers a dialog when the clipboard holds non-blank text, and otherwise it falls through to return true. Because the event is consumed, no other handler reacts to it either. With an empty clipboard, an image or a clip of spaces, the user presses, waits and sees nothing, and may well conclude that pasting is broken.

There is also a real error in how the clip is read. The MIME check looks at the clip description, while the text comes from getItemAt(0).text, and these two can disagree. A clip made from the URI of a text document can be described as text/plain although its item has only a URI, so text is null. Calling toString() on that value either throws a NullPointerException or yields the four-character string "null", depending on whether the SDK in use declares the getter as nullable. In the second case the string is not empty, so the user is offered the word null as a verification code.

The root of the first problem is that one function does two jobs, so I want to separate them. A private clearPin takes over the silent reset, and showServerError becomes clearPin followed by an error signal. The tap branch and close() move to clearPin, so their result stays what it is today. showServerError keeps its name and signature, because it overrides a function of the view interface and the presenter side probably calls it through that interface.

For the signal itself, a text message would be the most explicit choice, but it needs a string that fits the failure, and the strings used around the paste dialog are about confirming a paste. Borrowing one of them would mislead the user. A new string would also need a resource, and probably translations, which goes beyond this screen's class. A short horizontal shake of the pin field is a common way to show a refused pin, needs no wording, and can be built from the platform's TranslateAnimation and CycleInterpolator. Its limit is that a screen reader does not announce it, so a spoken message remains worthwhile later.

The shake must not leave the field displaced. CycleInterpolator follows a sine curve, and with 4 full cycles it returns to zero at the end, so the field finishes where it began. The offset is 8 multiplied by the display density, which means 8 pixels at density 1 and 24 pixels at density 3, so the movement looks about equally large on both. The duration is 400 milliseconds. If a second failure arrives during a shake, startAnimation replaces the running animation, so the movements do not add up.

For the clipboard, I prefer one helper that returns either usable text or null over more branches inside onLongClick. All the unusable cases then meet in a single null: no clip, a clip that is neither plain text nor HTML, an item without text, and whitespace only. onLongClick is left with two outcomes, the dialog or the shake. The safe call on text matters here, because it covers the null item whichever way the SDK annotates the getter.

A failed paste shakes the field but does not clear it. If someone has typed 12 and then long-presses with an image in the clipboard, the two digits have nothing to do with the failure, and wiping them would punish the user for trying. This is why the shake is a function of its own and the long press does not simply call showServerError.

Some values make the difference concrete. With a clip holding the plain text 123456, the present lines open the dialog and pass 123456 to CopyCodeAction, and the new lines do exactly the same. With an image/png clip, text is now an empty string and nothing happens, whereas the helper will return null and the field will shake. With a text/plain clip whose only item is a URI, today's result is an exception or an offer to paste "null", and afterwards it is the shake without a dialog. A clip of three spaces opens no dialog either way, but it will now get the signal.

I deliberately keep the accepted text untouched. The present code trims only to decide whether the clip is blank and then hands the original string to CopyCodeAction, and I keep that. I also do not add a rule about the length or the characters of a code, because the action may already pick the code out of a longer message, and a stricter check at this point could refuse clips that work today.

One thing still has to be checked: anything else that calls showServerError will now shake the field as well. PinTextWatcher is constructed with this fragment, so it is the obvious candidate. I doubt that it calls the function while the user types, since that would erase each digit as it is entered, but a quick look is cheap. The view lookups still go through requireView(), as the present showServerError does, so the signal needs nothing from the view that clearing does not already need.

A test should pin down the separation more than the exact motion. After showServerError, otpPin should be empty and have an animation set. After a tap on the pin, or after close(), it should be empty with no animation started. For the long press, a URI-only clip described as text/plain should show no dialog, start the animation and leave typed digits in place, while a clip with 123456 should still open the dialog and start no animation.

@@ -4,7 +4,8 @@
  * presenter. A completed pin goes to the presenter's verify use case, and a tap on the resend
  * label goes to its resend use case; both calls use the presenter's username and signUpToken. A
  * CountDownTimer keeps the screen in a blocked state until resending is allowed again. A long
- * press on the pin can paste a code from the clipboard through a confirmation dialog.
+ * press on the pin can paste a code from the clipboard through a confirmation dialog. The pin field
+ * shakes on a server error and when the clipboard holds nothing to paste.
  */
 package cloud.elnovik.treasure.ui.auth.confirmation.code
 
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cloud.elnovik.treasure.App
@@ -97,11 +100,32 @@
     }
 
     /**
-     * Only clears the pin field. A tap on the pin and close() reuse it for the same reset.
+     * Clears the pin field and shakes it, so that a failure differs from a reset the user asked for.
      */
     override fun showServerError() {
+        clearPin()
+        shakePin()
+    }
+
+    /**
+     * Empties the pin field without an error signal. A tap on the pin and close() use it.
+     */
+    private fun clearPin() {
         val otpView = requireView().findViewById<com.mukesh.OtpView>(R.id.otpPin)
         otpView.text = null
+    }
+
+    /**
+     * The error signal of this screen. It leaves the typed digits alone.
+     */
+    private fun shakePin() {
+        val otpView = requireView().findViewById<com.mukesh.OtpView>(R.id.otpPin)
+        val offset = 8 * resources.displayMetrics.density
+        otpView.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400
+            // Full cycles only, so the field ends where it started.
+            interpolator = CycleInterpolator(4f)
+        })
     }
 
     override fun openWelcomeScreen() {
@@ -131,7 +155,7 @@
         when (view.id) {
             // Tapping the pin wipes whatever was typed, so the code is entered again from scratch.
             R.id.otpPin -> {
-                showServerError()
+                clearPin()
             }
             R.id.tvConfirmationResendCode -> {
                 (presenter as CodeConfirmationPresenter).apply {
@@ -149,36 +173,43 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val presenter = presenter as CodeConfirmationPresenter
 
-        clipboard.primaryClip?.let {
-            val isText = clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) ?: false
-            val isHtml = clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_HTML) ?: false
-            // Only the first clip item is read, and only when it is plain text or HTML; anything
-            // else yields an empty string, so no dialog appears.
-            val text = if (!isText && !isHtml) {
-                ""
-            } else {
-                it.getItemAt(0).text.toString()
-            }
-            // Whitespace-only clips are ignored; the paste itself waits for the user to confirm in
-            // the dialog.
-            if(text.trimmed().isNotEmpty()) {
-                val res = App.instance.resources
-                val title = res.getString(R.string.verification_code_dialog_title)
-                val message = res.getString(R.string.paste_otp_code_message)
-                (presenter.view as CodeConfirmationView?)?.showDialog(title, message, null,
-                    CopyCodeAction(text, presenter, clipboard), CancelDialogAction)
-            }
+        val text = readClipboardText(clipboard)
+        if (text != null) {
+            // The paste itself waits for the user to confirm in the dialog.
+            val res = App.instance.resources
+            val title = res.getString(R.string.verification_code_dialog_title)
+            val message = res.getString(R.string.paste_otp_code_message)
+            (presenter.view as CodeConfirmationView?)?.showDialog(title, message, null,
+                CopyCodeAction(text, presenter, clipboard), CancelDialogAction)
+        } else {
+            shakePin()
         }
 
         // The long press is always consumed, even when nothing is offered.
         return true
+    }
+
+    /**
+     * Reads the first clip item only. Returns null when there is nothing to paste: no clip, neither
+     * plain text nor HTML, an item without text, or only whitespace.
+     */
+    private fun readClipboardText(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        val isText = clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) ?: false
+        val isHtml = clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_HTML) ?: false
+        if (!isText && !isHtml) {
+            return null
+        }
+        // A clip described as text can still hold just a URI, and then the item's text is null.
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        return if (text.trimmed().isNotEmpty()) text else null
     }
 
 
     /** Run before a resend (VerifyCloseAction): the code typed so far is dropped; the page stays for the new one. */
     override fun close() {
         hideKeyboard()
-        showServerError()
+        clearPin()
     }
 
     override fun createPresenter(): BasePresenter =
